Each colour property of AssistChipColors is tied to its position three separate times: a literal index in its descriptor, a branch in getProperty and a branch in setProperty. The header comment warns that these must stay in step or values land in the wrong field, yet nothing enforces it. Adding or reordering a colour means renumbering by hand in all three places, and a slip still compiles. Make the link between position and property something stated once, which the descriptors, reads and writes all follow. Today's indices, results and exceptions must stay exactly as they are.

The accessor works by position. A caller takes the index from a property descriptor and hands it to getProperty or setProperty, and each of those has its own when block that turns the number back into a field. So the fact that position 2 means leadingIconContentColor is written as a literal in the descriptor, as a branch in the read and as another branch in the write. The header comment admits the weakness: the three have to stay in step, or values land in the wrong field.

What makes this worth fixing is how quietly it fails. All four properties take a Color?, so the compiler has no type difference to catch a swap with. If someone exchanged the bodies of branches 0 and 1 in setProperty only, a container colour would be written to labelColor, while getProperty at 0 would still read containerColor. Nothing throws, and the chip probably just shows the wrong colours.

I want one table in index order, where each entry holds the property itself, not a getter and a setter side by side. A private enum nested in the object fits. Each Slot constant carries a Kotlin property reference typed as KMutableProperty1 from AssistChipColors to Color?. That one reference supplies both get and set, so a read and a write at the same index cannot point to different fields. The descriptor entries then take their index from the constant's ordinal instead of a literal.

The smaller alternative is four named integer constants used by the descriptors and by both when blocks. It gets rid of the bare numbers, but the two when blocks stay, and each branch still pairs a constant with a field by hand. A read branch and a write branch could still disagree. A list of lambda pairs has the same flaw on a smaller scale, since each entry would name the field twice. The property reference is the only form here that names the field once for both directions.

Using ordinal deserves a moment's thought, because it makes declaration order meaningful. In this case that is what I want: the index is a position, and the order of the constants is the position. The constants go in the order containerColor, labelColor, leadingIconContentColor, trailingIconContentColor, which gives 0, 1, 2 and 3, the same numbers the descriptors carry now. The comment on the enum has to say that order matters, so nobody sorts the constants alphabetically.

A normal write shows the equivalence. Take setProperty with an AssistChipColors, index 2 and a null value. Today the when block picks branch 2, casts the object, casts null to Color? and assigns it to leadingIconContentColor, which clears it. With the table, the lookup at 2 yields the leading icon constant, the same two casts run, and set on its reference assigns null to the same property. Reading index 2 afterwards returns null under either version.

The out-of-range case needs more care. For index 4, both when blocks fall to their else branch and throw IndexOutOfBoundsException with the message "4". Plain array indexing would also throw, but the type and text would then be whatever the runtime supplies. So the lookup uses getOrNull and throws IndexOutOfBoundsException with index.toString() itself. Index -1 behaves alike: getOrNull gives null for it, and the message is "-1", as it is now.

The order of the checks must survive as well. At present a bad index is rejected before the object is looked at, so getProperty with index 4 and a null object reports the index, not a failed cast. In the new form the lookup is the receiver of the call and is evaluated before its arguments, so the index is still checked first. In setProperty the object is cast before the value, both today and in the new argument order. If both have the wrong class, the failure is still about the object.

The casts themselves stay explicit. A String passed as the value at index 0 fails today on the cast to Color? with a ClassCastException, and the single remaining cast in setProperty does the same before set is reached. The existing comment about null clearing a colour and other classes throwing is still worth keeping, so it moves into a doc comment on the method. The comment above the descriptor speaks of casts in the plural, which becomes wrong once there is only one, so it needs a small correction.

Initialization order is the thing I would check most carefully in an object that passes itself around while it is being built. The descriptor is created during the object's own initialization and will now ask Slot for ordinals at that moment. That is safe because the enum is a separate nested class with its own initialization and needs nothing from the surrounding object. A private list held as a property of the object would also work, but only if it were declared above the descriptor, and that is a trap I would rather not leave behind.

On cost, calling get and set on a property reference needs only the standard library interface, not the full reflection artifact, so one import is enough. The enum's values function hands back a fresh array each time, and these methods may well run for every property of every chip, so the companion keeps one array for lookups. The enum is private, so nothing new is exposed to other files, and the signatures of getProperty and setProperty stay as they are.

One pairing remains a matter of care. The header says each descriptor also lists its property's name, and that name has to belong to the same property as the slot the descriptor takes its index from. I could draw the names from the references too, but the names are what outside code probably matches on, and leaving them as they are keeps this change confined to positions. A mismatch there would now at least read oddly, since the slot constant spells out the property. The header comment should state this remaining rule in place of the old, broader warning.

A test should put four distinct colours into one AssistChipColors through setProperty, using the index from each descriptor, and check that each lands in the property the descriptor names and comes back from getProperty at the same index. It should also pin the four indices to 0 through 3, since a reordering of the enum would otherwise pass a pure round trip. Alongside that go index 4 and index -1 for both methods with the exact message, null clearing a colour, a value of the wrong class throwing ClassCastException, and a bad index with a null object still reporting the index.

@@ -2,8 +2,9 @@
  * Describes the four nullable color properties of AssistChipColors as data and reads or writes
  * them by position. The descriptor lists each property's name, visibility, annotations, type and
  * index, and names this object as the accessor. A caller holding a PropertyDescriptor then passes
- * its index to getProperty or setProperty to reach the field. The index in each descriptor and the
- * branches in both when blocks must stay in step, or values land in the wrong field.
+ * its index to getProperty or setProperty to reach the field. Slot is the one place that ties an
+ * index to a property: the descriptors take their index from it, and both methods look the index
+ * up in it. The name in each descriptor must belong to the same property as the slot it uses.
  */
 package app.ui.props
 
@@ -16,14 +17,41 @@
 import descriptor.Visibility
 import expo.modules.ui.AssistChipColors
 import fields.FieldAnnotation
+import kotlin.reflect.KMutableProperty1
 import metadata.Annotation
 import module.ModuleAnnotation
 
 object AssistChipColorsDescriptor : FieldAccessor {
   /**
+   * The properties in index order: the ordinal of a slot is the index of its property. Moving an
+   * entry therefore changes the index that callers see, so new properties belong at the end.
+   *
+   * Each slot holds a single reference that serves both reads and writes, so the two cannot reach
+   * different fields for the same index.
+   */
+  private enum class Slot(val property: KMutableProperty1<AssistChipColors, Color?>) {
+    CONTAINER_COLOR(AssistChipColors::containerColor),
+    LABEL_COLOR(AssistChipColors::labelColor),
+    LEADING_ICON_CONTENT_COLOR(AssistChipColors::leadingIconContentColor),
+    TRAILING_ICON_CONTENT_COLOR(AssistChipColors::trailingIconContentColor);
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val slots = values()
+
+      /**
+       * Returns the slot at index, or throws IndexOutOfBoundsException with the index as its
+       * message when there is none.
+       */
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Built when the object is first initialized, and every entry passes this object as accessor, so
    * all four properties go through the two methods below. The true flag in classType lines up with
-   * the nullable Color? casts in setProperty.
+   * the nullable Color? type in Slot and the cast in setProperty.
    */
   val descriptor = ClassDescriptor(
     clazz = AssistChipColors::class.java,
@@ -44,7 +72,7 @@
           ),
         ),
         type = TypeDescriptors.classType(Color::class.java, true, null),
-        index = 0,
+        index = Slot.CONTAINER_COLOR.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -57,7 +85,7 @@
           ),
         ),
         type = TypeDescriptors.classType(Color::class.java, true, null),
-        index = 1,
+        index = Slot.LABEL_COLOR.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -70,7 +98,7 @@
           ),
         ),
         type = TypeDescriptors.classType(Color::class.java, true, null),
-        index = 2,
+        index = Slot.LEADING_ICON_CONTENT_COLOR.ordinal,
         accessor = this,
       ),
       PropertyDescriptor(
@@ -83,7 +111,7 @@
           ),
         ),
         type = TypeDescriptors.classType(Color::class.java, true, null),
-        index = 3,
+        index = Slot.TRAILING_ICON_CONTENT_COLOR.ordinal,
         accessor = this,
       ),
     ),
@@ -96,25 +124,14 @@
    * non-AssistChipColors obj fails the cast.
    */
   override fun getProperty(index: Int, obj: Any?): Any? =
-    when (index) {
-      0 -> (obj as AssistChipColors).containerColor
-      1 -> (obj as AssistChipColors).labelColor
-      2 -> (obj as AssistChipColors).leadingIconContentColor
-      3 -> (obj as AssistChipColors).trailingIconContentColor
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).property.get(obj as AssistChipColors)
 
+  /**
+   * Writes the property that getProperty reads at the same index, and rejects an unknown index in
+   * the same way. The value is cast to Color?, so a null value clears the color, while a value of
+   * any other class throws ClassCastException.
+   */
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // Every cast here is to Color?, so a null value clears the color, while a value of any other
-      // class throws ClassCastException.
-      0 -> (obj as AssistChipColors).containerColor = value as Color?
-      1 -> (obj as AssistChipColors).labelColor = value as Color?
-      2 -> (obj as AssistChipColors).leadingIconContentColor =
-        value as Color?
-      3 -> (obj as AssistChipColors).trailingIconContentColor =
-        value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Slot.at(index).property.set(obj as AssistChipColors, value as Color?)
   }
 }
